The organisation address book test for switching the selected-contact display only asks whether the expected panel is shown. If the graph and text list panels were both on screen, it would pass. It also stops straight after the first switch, so a text list that falls back to the graph on the next search goes unnoticed.

Please make the test confirm that exactly one of the two views is shown at each point. It should also confirm that the text list stays in place when the contacts are searched for again and when its button is clicked a second time. The existing checks must remain.

The test is about switching, and switching means that one view replaces the other. What it verifies today is weaker. After the contacts are ticked it compares true with the displayed state of `OABGraphViewPnl`, and after the click on `OABTextViewBtn` it compares true with the displayed state of `OABTextViewPnl`. Neither point looks at the panel that ought to be absent.

Take a page where the text panel opens correctly but the graph panel is never hidden. At the default point the graph panel reports true and the check holds. After the click the text panel reports true and that check holds as well, so the run ends green with both panels on screen. With the other panel compared too, the graph panel reports true where false is expected, and the mismatch surfaces right after the click. A page that shows both panels from the start is caught earlier, at the default check, where the text panel must be false.

The two panels always have to be judged together, so I want one private method that takes the page and a boolean saying whether the graph view is expected. It compares the graph panel with that boolean and the text panel with its negation. Passing the boolean, and not the two panel constants, keeps the call sites short and rules out a caller asking for an impossible combination such as the same panel both shown and hidden. Both original comparisons survive inside it: true for the graph panel at the default point, true for the text panel after the click.

The second gap is what happens after the switch. The test does nothing more once the text panel appears, although a user who picks the list view goes on working in the same page. The most natural next action is another search, and the test already knows how to do one: it sets `OABSearchTxt` and clicks `OABSearchStartBtn`. I therefore run the same searches again while the text view is active and check the view after each one. That the view should persist is my inference about sensible behaviour, but a choice that vanishes on the next search would hardly count as a switch.

I deliberately leave the checkboxes alone in that second pass. Clicking `ContactChkCol` again would probably untick a contact, and with a single contact that could leave the selection empty, in which case the panels may legitimately look different. Searching without ticking keeps the selection out of the question, so a failure there points at the search. Since both passes now need the same two search actions, they move into a small method, and the first loop keeps its own tick after calling it.

The last addition is a second click on `OABTextViewBtn` while the text view is already shown. If the button were wired as a toggle, the first click would look perfect and the second would bring the graph back. Today's single click cannot tell the two behaviours apart. A full round trip back to the graph view would be the other obvious extension, but the steps here only use the text view button, and whether the page elements include a matching graph button still has to be checked. I prefer to stay with what the test already drives.

With two entries in `aContact`, the present flow makes two searches, two ticks and two comparisons. The new flow makes four searches, still two ticks, and ten comparisons: two at the default point, two after the first click, two after each of the repeated searches, and two after the second click. With one entry it is two searches, one tick and eight comparisons. In that case the repeated search uses the same text as before, so it is a weaker probe, though it still submits the search form.

One point needs confirming against the real page. The hidden panel is fetched through `getViewElementNotNull`, so it has to exist in the page while not displayed. That is probably the case for two panels that swap visibility, but if the page removes the inactive one altogether, the lookup itself would probably fail where the check expects a plain false. The name suggests as much, and a first run will settle it.

Timing is the other limit. The view is read immediately after the search is started, so a very late redraw could slip past one iteration. The following search or the second click gives it another chance to show, and the existing checks read the page just as directly, so I add no waiting of my own.

The comments have to follow. The remark that the click is the only action between the two checks is no longer precise once there are more checks, so it now refers to the default-view check. The opening description and the list of tested points also gain the exclusive display and the persistence of the text view. Each new step takes its own screenshot in the same way as the existing ones and gets its own step title, so a failure can be placed.

@@ -2,8 +2,10 @@
  * Tests switching the organisation address book's selected-contact display between its graph view
  * and its text list view. setUp reads the user, password and comma-separated contacts from the
  * Excel data driver, joins each with the default domain and logs in. runTest ticks every contact,
- * checks that the graph view panel is shown by default, then clicks the text view button and
- * checks that the text view panel is shown. tearDown logs the user out.
+ * checks that only the graph view panel is shown by default, then clicks the text view button and
+ * checks that only the text view panel is shown. It then searches for the contacts again and
+ * clicks the text view button a second time, checking that the text view stays in place.
+ * tearDown logs the user out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.orgaddrbook.contactoperation;
 
@@ -27,6 +29,8 @@
  * <li>
  * 【测试功能点】：
  * 	1. 切换联系人视图功能
+ * 	2. 图表视图与文本列表视图不同时显示
+ * 	3. 重新搜索或再次点击按钮后，保持文本列表视图
  * </li>
  */
 public class SwitchContactView extends CmTestcase {
@@ -99,32 +103,69 @@
 		for (int i = 0; i < aContact.length; i++) {
 			// Contacts are ticked first so the view panels have contacts to show; the default-view
 			// check runs after the last one is ticked and before any view button is clicked.
-			addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(aContact[i]);
-			addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
+			searchContact(addrBookPage, aContact[i]);
 			addrBookPage.getViewElementNotNull(
 					AddrBookPageElement.OABSearchRSTbl.ContactChkCol).click();
 		}
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		
-		// 检测是否默认展示图表视图
-		checker.checkEquals(true, addrBookPage.getViewElementNotNull(
-				AddrBookPageElement.OABGraphViewPnl).isDisplayed());
+		// 检测是否默认只展示图表视图
+		checkContactView(addrBookPage, true);
 		
 		stepEnd();
 		
 		stepStart("点击切换文本列表视图按钮，检查是否以文本列表形式显示");
 		
-		// Clicking the text view button is the only action between the two checks, so the second
+		// Clicking the text view button is the only action since the default-view check, so this
 		// check shows the effect of that one click.
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABTextViewBtn).click();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// 检测是否以文本列表形式显示
-		checker.checkEquals(true, addrBookPage.getViewElementNotNull(
-				AddrBookPageElement.OABTextViewPnl).isDisplayed());
+		// 检测是否只以文本列表形式显示
+		checkContactView(addrBookPage, false);
+		
+		stepEnd();
+		
+		stepStart("重新搜索各联系人，检查是否保持文本列表形式显示");
+		
+		// No contact is ticked or unticked and no view button is clicked here, so only the
+		// searches could change the view.
+		for (int i = 0; i < aContact.length; i++) {
+			searchContact(addrBookPage, aContact[i]);
+			checkContactView(addrBookPage, false);
+		}
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		
+		stepEnd();
+		
+		stepStart("再次点击文本列表视图按钮，检查是否仍以文本列表形式显示");
+		
+		// The button selects the text view; it must not toggle back to the graph view.
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABTextViewBtn).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		checkContactView(addrBookPage, false);
 		
 		stepEnd();
 		
 
+	}
+	
+	/**
+	 * Searches the organisation address book for one contact, without ticking it.
+	 */
+	private void searchContact(ViewObjects addrBookPage, String contact) throws Exception {
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(contact);
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
+	}
+	
+	/**
+	 * Checks that exactly one view panel is shown: the graph view if graphView is true,
+	 * otherwise the text view.
+	 */
+	private void checkContactView(ViewObjects addrBookPage, boolean graphView) throws Exception {
+		checker.checkEquals(graphView, addrBookPage.getViewElementNotNull(
+				AddrBookPageElement.OABGraphViewPnl).isDisplayed());
+		checker.checkEquals(!graphView, addrBookPage.getViewElementNotNull(
+				AddrBookPageElement.OABTextViewPnl).isDisplayed());
 	}
 	
 	/**
